While a page is open, every DOM mutation makes the injected script look up the theme, title and login state again and send all three to native code, even when none of them has changed. On a page that updates constantly, this steals time from the page's own thread for nothing. Busy pages should cost next to nothing here: native code should hear about a value when the page loads and afterwards only when it differs, and unrelated page activity should not trigger the work. A delay of about a tenth of a second in reporting later changes is acceptable.

The expensive part is the MutationObserver that injectJS installs. It watches the whole document with attributes, childList and subtree all on, so any class toggle, inline style change or inserted node anywhere wakes it. Each time it wakes, it reads data-bs-theme, runs two querySelector calls and makes up to three calls on the Android object. Nothing compares the values with what was sent before, so the same three answers cross into native code again and again.

Those crossings are the worst of it. A method marked @JavascriptInterface runs on a WebView background thread, but the page's script waits for it to return. On the native side the three handlers simply assign to a MutableStateFlow, and a flow that is given a value equal to the one it holds does nothing with it. So for an unchanged page the script is held up three times per callback to produce no effect at all.

The lookups are not free either. When a title and a csrf-token meta tag sit near the top of the document, querySelector finds them quickly. When the meta tag is absent, the search walks the entire document before giving up, and it does so on every callback. Suppressing repeated calls alone would therefore leave a cost that grows with page size, so I want to cut how often the check runs as well as how often it sends.

I see three separate savings and they fit together. The observer can ignore attributes that cannot affect the answer. Mutations that do matter can share one check. And a check can send only what differs from the last value sent. Each one covers a case the others miss: the filter handles animation and style churn, the shared check handles streams of inserted rows, and the comparison handles a check that finds nothing new.

For the filter, the attributes that matter are data-bs-theme on the root, and name and content on the meta tag, since the selector matches on name and the login answer reads content. Those three go into attributeFilter. Setting document.title replaces the text node under the title element, which is a childList change, so it still arrives. I keep subtree on the whole document instead of watching only the head, because querySelector today accepts a title or meta tag wherever it sits, and narrowing the scope would change that.

For sharing, a mutation queues a check 100 ms later unless one is already queued. I choose a fixed window over a timer that restarts on each mutation, because a page that never goes quiet would keep pushing a restarting timer back and a title change could wait forever. I also prefer setTimeout to requestAnimationFrame, which stops while the page is not being drawn and could hold a login change until the page comes back to the foreground.

Take a page whose theme is dark, whose title is Live odds and whose meta content is abc, and let a widget toggle a class 60 times in separate tasks. Today that is 60 callbacks and 180 calls carrying dark, Live odds and true. With the filter the observer never wakes, so there are no checks and no calls. If instead 20 rows are appended in separate tasks within one 100 ms window, today's 60 calls become a single check that sends nothing.

Now let the title become Live odds (1) on that same page. At present the observer sends dark, Live odds (1) and true. Afterwards the queued check finds only the title different and makes one onPageTitle call, up to roughly 100 ms later than before. If the title changes twice within the window, only the second text is sent. For a title bar that is fine, since a state flow shows the latest value and not a history.

The missing meta tag needs care, because the present code treats it in two ways. At injection, a page without the tag reports false; later on, the observer stays silent if the tag is gone. I keep both. The first check runs immediately, and if it has produced no login value, false is sent explicitly. After that an absent tag leaves the last state alone. A tag with no content attribute still raises the same error as today, so the queued flag has to be cleared before the check runs, or one such error would stop all later reporting.

The page can also push values itself through notifyTheme, notifyTitle and notifyAuth. These must keep forwarding every call, and they must also record what they sent. Otherwise a page that calls notifyTheme with light while the root still says dark would leave the record at dark, and the next check would wrongly conclude that native code already has dark. With the record updated, that check sends dark again, as the observer does now, although a mere class change no longer prompts it.

Two situations sit outside that record. If a page calls the Android methods directly, the script does not know what was sent and will not correct it until the DOM value moves. If back/forward caching is turned on for the WebView, a restored page keeps its old record while native code holds the values of the page just left. Both still have to be checked. Ordinary navigation is safe, because a fresh document starts with an empty record and the first check sends everything. AppWebViewClient calls injectJS with no arguments, and that stays as it is.

A test should load a page in a WebView with a counting stand-in for the Android object. It should pin down one call per value at injection, including false when the meta tag is missing; no calls after class changes or appended rows; exactly one call after a theme, title or meta content change; and a forwarded notifyTheme followed by a correction once a row is added. The comments that say the observer resends on any DOM change become false, so they need rewriting too.

@@ -3,7 +3,8 @@
  * write theme, title, login state and notification requests into state flows that native code
  * collects. Those methods also answer queries about push permission, the app version and the FCM
  * token. attach must run before injectJS, which otherwise does nothing. The injected script calls
- * a JavaScript object named Android, so this interface is expected under that name.
+ * a JavaScript object named Android, so this interface is expected under that name. It reports
+ * the page state once on injection and afterwards only the values that have changed.
  */
 package com.melvetro.app.data
 
@@ -44,6 +45,7 @@
     /**
      * Methods called from JavaScript run on a WebView background thread, not the main thread;
      * setting a MutableStateFlow value is thread-safe, so collectors still see each update.
+     * The page's script waits for every call to return, so calls that repeat a value are wasteful.
      */
     @JavascriptInterface
     fun onThemeChange(theme: String) {
@@ -61,7 +63,7 @@
     @JavascriptInterface
     fun onAuthChange(loggedIn: Boolean) {
         // The script decides login state from whether the csrf-token meta tag has non-empty
-        // content, not from a sign-in event.
+        // content, not from a sign-in event. After its first report it sends only a changed state.
         _isLoggedIn.value = loggedIn
     }
 
@@ -122,15 +124,19 @@
 
     fun injectJS() {
         // The ZetaBridge check stops a second injection into the same page from adding another
-        // observer. The observer resends theme, title and auth on any DOM change. registerFCM
-        // posts only tokens longer than 20 characters, which skips the empty first result.
+        // observer. The observer wakes only for changes that can affect theme, title or auth, and
+        // all changes within 100 ms share one check. The window is fixed, so a page that never goes
+        // quiet still reports. A check sends only values that differ from the last ones sent. A
+        // missing csrf-token tag counts as logged out on injection and is ignored later.
+        // registerFCM posts only tokens longer than 20 characters, which skips the empty first
+        // result.
         webView?.evaluateJavascript("""
             (function() {
                 if (window.ZetaBridge) return;
                 window.ZetaBridge = {
-                    notifyTheme: function(t) { Android.onThemeChange(t); },
-                    notifyTitle: function(t) { Android.onPageTitle(t); },
-                    notifyAuth: function(s) { Android.onAuthChange(s); },
+                    notifyTheme: function(t) { sendTheme(t); },
+                    notifyTitle: function(t) { sendTitle(t); },
+                    notifyAuth: function(s) { sendAuth(s); },
                     requestPushPermission: function() { Android.requestNotificationPermission(); },
                     isPushAvailable: function() { return Android.isPushEnabled(); },
                     getFCMToken: function() { return Android.getFCMToken(); },
@@ -146,20 +152,54 @@
                         }
                     }
                 };
-                var obs = new MutationObserver(function() {
+                var last = {theme: null, title: null, loggedIn: null};
+                var reportQueued = false;
+                function sendTheme(theme) {
+                    Android.onThemeChange(theme);
+                    last.theme = theme;
+                }
+                function sendTitle(title) {
+                    Android.onPageTitle(title);
+                    last.title = title;
+                }
+                function sendAuth(loggedIn) {
+                    Android.onAuthChange(loggedIn);
+                    last.loggedIn = loggedIn;
+                }
+                function reportPage() {
                     var html = document.documentElement;
-                    if (html) Android.onThemeChange(html.getAttribute('data-bs-theme') || 'dark');
+                    if (html) {
+                        var theme = html.getAttribute('data-bs-theme') || 'dark';
+                        if (theme !== last.theme) sendTheme(theme);
+                    }
                     var t = document.querySelector('title');
-                    if (t) Android.onPageTitle(t.textContent);
+                    if (t) {
+                        var title = t.textContent;
+                        if (title !== last.title) sendTitle(title);
+                    }
                     var m = document.querySelector('meta[name="csrf-token"]');
-                    if (m) Android.onAuthChange(m.getAttribute('content').length > 0);
+                    if (m) {
+                        var loggedIn = m.getAttribute('content').length > 0;
+                        if (loggedIn !== last.loggedIn) sendAuth(loggedIn);
+                    }
+                }
+                function queueReport() {
+                    if (reportQueued) return;
+                    reportQueued = true;
+                    setTimeout(function() {
+                        reportQueued = false;
+                        reportPage();
+                    }, 100);
+                }
+                var obs = new MutationObserver(queueReport);
+                obs.observe(document.documentElement, {
+                    attributes: true,
+                    attributeFilter: ['data-bs-theme', 'name', 'content'],
+                    childList: true,
+                    subtree: true
                 });
-                obs.observe(document.documentElement, {attributes: true, childList: true, subtree: true});
-                Android.onThemeChange(document.documentElement.getAttribute('data-bs-theme') || 'dark');
-                var t = document.querySelector('title');
-                if (t) Android.onPageTitle(t.textContent);
-                var m = document.querySelector('meta[name="csrf-token"]');
-                Android.onAuthChange(m != null && m.getAttribute('content').length > 0);
+                reportPage();
+                if (last.loggedIn === null) sendAuth(false);
             })();
         """.trimIndent(), null)
     }
